The validation model has a named operation for each kind of approval, but none for turning an entry down. A screen that refuses a friend request, a group invitation or a group join request has to know the status number for refusal and choose the right local update for the entry's kind itself. We want the model to take a verification entry and mark it refused locally, matching group entries on their group too. An entry of a kind it doesn't know should stay untouched, and the caller should be told so. Approvals and the existing update methods must behave as they do today.

The model knows how to approve but not how to refuse. It has a single named status, STATUS_AGREED with value 0, and its three approval methods each hand that value to the matching local update once the request succeeds. Nothing comparable exists for turning an entry down, so that knowledge has to live with whoever calls the general update methods. The list adapter does in fact call both updateStatus and updateGroupStatus with a bare 2, which is almost certainly the refused state.

The status number is only half of what a caller has to get right. The other half is the choice of update. Friend entries carry type "0" and are found by user id and type, while invitations ("1") and join requests ("4") also need the group id. If a caller picks updateStatus for a group entry, no group id goes along, so the update probably reaches every entry of that type from the same user, whichever group it concerns. That rule already sits in this class, in the approval methods, and refusal should follow it from the same place.

I want one method, refuse, that takes a ContactVerificationBean, instead of three refusal methods mirroring the approvals. The approvals are separate because each has its own params class and its own pair of result codes. A refusal here has neither: it is purely a local update, and the entry already carries the type, the user id and the group number. The adapter reads mFriendUserID, mType and mGroupNo from the bean directly and appends an empty string to the type before passing it on, so I can use the fields the same way without caring whether mType is a number or a string.

Once refuse has to branch on the type, the literals "0", "1" and "4" would appear twice in the class. I would sooner name them once as TYPE_FRIEND, TYPE_GROUP_INVITATION and TYPE_GROUP_JOIN and let the approvals use the same names. The values stay exactly as they are, which matters because they are matched against stored entries. STATUS_REFUSED is 2 for the same reason: it has to agree with what the adapter already writes, or saved entries would end up with two different marks for one outcome.

Take a join request from user "u7" for group "g3". Today a caller has to arrive at updateGroupStatus("u7", "4", 2, "g3", false) unaided. With the new method it passes the entry, and the model makes precisely that call and returns true. For a friend request from "u7" the model calls updateStatus("u7", "0", 2, false) and also returns true. Approving that same friend request still writes "0" with status 0, as it does now.

A type outside those three needs a deliberate answer. Falling back to the friend update would be a guess about how such an entry is matched, and a wrong guess could mark too much. So refuse touches nothing and returns false, which lets a screen notice that the entry was not handled. I pass false for the read flag because both the approvals and the adapter do so.

Refusal sends no request and posts no message on the handler. The approvals have result codes because they wait for a server; this is finished when the method returns, so a new code would only be something for screens to ignore. One overlap remains: if an approval for the same entry is still pending when it is refused, its success callback will later write the agreed status over the refusal. That can already happen with the general update methods, and it arguably reflects what the server accepted, so I leave it alone.

A test should pin which update is chosen and with which arguments for types 0, 1 and 4, and that an unknown type such as 3 yields false with neither update called. The dao is created inside the class, but updateStatus and updateGroupStatus are the calls refuse goes through, so a small subclass overriding them can record the arguments. It is also worth checking that each approval still passes its old type string with status 0. The class Javadoc lists what the model does, so refusal belongs there too, with the remark that it only changes local state.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 验证消息：列表、已读、删除；同意好友申请（103101/103102）、同意入群邀请（103103/103104）、
+ * 验证消息：列表、已读、删除、拒绝（仅改本地状态）；同意好友申请（103101/103102）、同意入群邀请（103103/103104）、
  * 同意入群申请（103105/103106），成功后本地记为已处理
  */
 public class ValidateModelImpl extends BaseModel {
@@ -34,6 +34,22 @@
      * 验证消息已处理（同意）
      */
     private static final int STATUS_AGREED = 0;
+    /**
+     * 验证消息已处理（拒绝）
+     */
+    private static final int STATUS_REFUSED = 2;
+    /**
+     * 好友申请
+     */
+    private static final String TYPE_FRIEND = "0";
+    /**
+     * 入群邀请
+     */
+    private static final String TYPE_GROUP_INVITATION = "1";
+    /**
+     * 入群申请
+     */
+    private static final String TYPE_GROUP_JOIN = "4";
     private final ContactVerificationDao mDao = new ContactVerificationDao();
     /**
      * Ids of every request made by send, used by destroyModel to cancel them.
@@ -64,11 +80,31 @@
         mDao.updateGroupStatus(friendUserId, type, status, groupNo, isRead);
     }
 
+    /**
+     * Marks the entry as refused, locally only: no request is made and no message is sent.
+     * Returns false and changes nothing when the entry's type is not one handled here.
+     */
+    public boolean refuse(ContactVerificationBean entry) {
+        String type = entry.mType + "";
+        switch (type) {
+            case TYPE_FRIEND:
+                updateStatus(entry.mFriendUserID, type, STATUS_REFUSED, false);
+                return true;
+            case TYPE_GROUP_INVITATION:
+            case TYPE_GROUP_JOIN:
+                // One user can have entries for several groups, so the group id is matched too.
+                updateGroupStatus(entry.mFriendUserID, type, STATUS_REFUSED, entry.mGroupNo, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void acepFriend(final AccepFriendParams params) {
         // Friend entries use type 0. After marking the entry, a new FriendModelImpl requests the
         // friend list again.
         send(params, 103101, 103102, () -> {
-            updateStatus(params.getUid(), "0", STATUS_AGREED, false);
+            updateStatus(params.getUid(), TYPE_FRIEND, STATUS_AGREED, false);
             new FriendModelImpl().getFriendList(new GetFriendListParams());
         });
     }
@@ -76,13 +112,13 @@
     public void agreeWithGroup(final AgreeWithGroupParams params) {
         // Group invitation entries use type 1 and are matched on both the inviter's id and the
         // group id.
-        send(params, 103103, 103104, () -> updateGroupStatus(params.getIuid(), "1", STATUS_AGREED, params.getGid(), false));
+        send(params, 103103, 103104, () -> updateGroupStatus(params.getIuid(), TYPE_GROUP_INVITATION, STATUS_AGREED, params.getGid(), false));
     }
 
     public void makeAgreeGroupMembers(final MakeAgreeGroupMemberParams params) {
         // Group join entries use type 4. The request's user id string is used as the entry's user
         // id.
-        send(params, 103105, 103106, () -> updateGroupStatus(params.getUserIds(), "4", STATUS_AGREED, params.getGid(), false));
+        send(params, 103105, 103106, () -> updateGroupStatus(params.getUserIds(), TYPE_GROUP_JOIN, STATUS_AGREED, params.getGid(), false));
     }
 
     /**
